ContinuousGlucose can say whether the latest reading falls late at night, but it cannot say whether readings are missing earlier. A day with three lost hours in the morning looks the same as an unbroken one, and anyone drawing or judging the data has to work that out alone. We want it to report the unbroken stretches of readings and the interruptions between them, for the user's own data and for a friend's. Entries that arrived without a time or a value must not count as readings there. Everything it answers today should stay the same.

The only statement this class makes about completeness is isFullDataOfDate. It takes the entry with the latest date and hands that date to CGMUtils.isLateNight, so every earlier entry is ignored. That answers whether the day has been recorded to its end, but not whether anything was lost on the way. A sensor that drops out from 08:05 to 11:00 and then recovers leaves no trace in that answer.

The information is already in the list, because each entry carries a timestamp in seconds. What is missing is a rule for when two neighbouring readings belong to the same stretch. If each consumer invents its own rule, a chart and a summary of the same day can disagree about where the data breaks off. I want the rule to live beside the entries, so that both the Self and the Friend variants get it through their common parent Entry.

I build one primitive, segments, and derive the rest from it. It sorts the usable entries by timestamp and starts a new list whenever the distance to the previous entry exceeds a limit. gaps then pairs neighbouring segments and returns, for each pair, the last entry before the interruption and the first one after it. Since gaps only reads the result of segments, the limit is compared in a single place and the two answers cannot contradict each other.

The obvious alternative is to make isFullDataOfDate stricter, so that it returns false when the day has a hole. I reject that because it changes an existing answer without warning: whoever relies on it today probably wants to know whether the day is over, and a user with one long enough sensor change could not get a full day for that date. I leave its body alone and only extend its comment, which should say openly that earlier holes do not matter there and point to gaps.

Placeholder entries need care. The entity constructors of Self and Friend turn a missing timestamp or a missing value into 0 and keep the entry. For a list that is only displayed this may be harmless, but in a distance calculation an entry at second 0 sits in 1970 and creates an interruption of more than fifty years. An entry with a time but no value is just as misleading in the other direction, because it would bridge a hole in which nothing was measured.

I therefore add isMeasured to Entry, which is true only when both timestamp and value differ from their placeholders. I also give the two zeros names, NO_TIMESTAMP and NO_VALUE, and use them in both entity constructors, so that the place that writes the placeholder and the place that recognises it share one definition. The numbers stay 0 and 0f, which means that the constructed entries are equal to what they are today. A glucose reading of exactly zero is not a plausible measurement, so treating it as absent costs nothing real.

Dropping such entries in the constructors would be shorter, but it would alter the entries list itself. CGMChart.withReadings and CgmDataBuilder both take lists of ContinuousGlucose.Entry, and the number of elements they receive should not move because of this feature. A separate boolean constructor parameter would be more explicit than a sentinel, but it would become part of the equality and copy functions of two data classes, and every other way of building an entry would have to supply it. Filtering inside segments avoids both problems.

The default limit is 30 minutes, stored as MAX_INTERVAL_SECONDS with the value 1800. Sensors commonly report every 5 or 15 minutes, so this tolerates one skipped reading at the slower rate: the distance is then exactly 1800 seconds, and the comparison is a strict greater-than, so the stretch continues. A caller who knows the sensor can pass another limit. Zero or a negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException instead of returning one segment per reading.

Take four measured entries at 28800, 29100, 39600 and 39900 seconds. Today the class can only pass Date(39900000), the latest of them, to CGMUtils.isLateNight. With the new functions, segments returns two lists, the first holding 28800 and 29100 and the second holding 39600 and 39900. gaps returns a single Gap from 29100 to 39600, whose durationSeconds is 10500, just under three hours.

Now take an entity entry with value 110 and no timestamp, next to a proper reading at 1700000000. The first becomes an entry with timestamp 0, both now and afterwards. Without the isMeasured filter the pair would yield a gap of 1700000000 seconds. With the filter, segments returns one list containing only the proper reading, and gaps returns an empty list.

Other edge cases follow from the construction. An empty list, or one made only of placeholders, gives no segments and no gaps. A single reading is one segment of one element. Two entries with the same timestamp are zero seconds apart and stay together, and because sortedBy is stable they keep their original order. Input order does not matter otherwise, and entries itself is never reordered. The time before the first reading and after the last is deliberately not reported as a gap, because this class holds no date boundaries to measure against; the comment on gaps says so, and the late end of the day remains the business of isFullDataOfDate.

Tests should pin the boundary first: 1800 seconds apart stays in one segment, 1801 splits. Next come unsorted input, a missing timestamp and a missing value, each built through the entity constructors of both Self and Friend, since that is where the placeholders arise. A check that a zero limit throws is worthwhile too. Finally, one case should confirm that a day with a hole still gets the same isFullDataOfDate answer as the same day without it, provided that the latest entry is identical.

@@ -3,7 +3,8 @@
  * or a friend's daily entity. Each entry is tagged as Self or Friend to match its source. A null
  * entity gives an empty list and the unit that GlucoseUnitType.stringOf returns for an empty
  * string. Entry timestamps are in seconds, and isFullDataOfDate passes the date of the latest
- * entry to CGMUtils.isLateNight.
+ * entry to CGMUtils.isLateNight. segments and gaps tell where the readings are unbroken and where
+ * they are interrupted; both skip entries that came without a timestamp or a value.
  */
 package com.h2.dashboard.model.cgm
 
@@ -34,7 +35,8 @@
 
     /**
      * Check if user has enough cgm data for a date,
-     * judged by the date of the latest entry
+     * judged by the date of the latest entry.
+     * Readings missing earlier in the day do not matter here, see [gaps] for those
      **/
     fun isFullDataOfDate(): Boolean {
         // With no entries this returns false before CGMUtils is called.
@@ -43,6 +45,40 @@
             ?.date ?: return false
 
         return CGMUtils.isLateNight(lastEntryTime)
+    }
+
+    /**
+     * Split the measured entries, oldest first, into stretches in which
+     * neighbours are at most [maxIntervalSeconds] apart
+     **/
+    fun segments(maxIntervalSeconds: Long = MAX_INTERVAL_SECONDS): List<List<Entry>> {
+        require(maxIntervalSeconds > 0) { "maxIntervalSeconds must be positive" }
+
+        val segments = mutableListOf<MutableList<Entry>>()
+        entries
+            .filter { it.isMeasured }
+            .sortedBy { it.timestamp }
+            .forEach { entry ->
+                val current = segments.lastOrNull()
+                if (current == null || entry.timestamp - current.last().timestamp > maxIntervalSeconds) {
+                    segments.add(mutableListOf(entry))
+                } else {
+                    current.add(entry)
+                }
+            }
+        return segments
+    }
+
+    /**
+     * Find the interruptions between the [segments], oldest first.
+     * The time before the first and after the last reading is not reported
+     **/
+    fun gaps(maxIntervalSeconds: Long = MAX_INTERVAL_SECONDS): List<Gap> =
+        segments(maxIntervalSeconds).zipWithNext { before, after -> Gap(before.last(), after.first()) }
+
+    data class Gap(val lastBefore: Entry, val firstAfter: Entry) {
+        val durationSeconds: Long
+            get() = firstAfter.timestamp - lastBefore.timestamp
     }
 
     sealed class Entry(
@@ -57,6 +93,12 @@
         val date: Date
             get() =  Date(timestamp * 1000)
 
+        /**
+         * False for an entry that came without a timestamp or a value and only holds a placeholder.
+         */
+        val isMeasured: Boolean
+            get() = timestamp != NO_TIMESTAMP && value != NO_VALUE
+
         data class Self(
             override val timestamp: Long,
             override val value: Float,
@@ -66,10 +108,10 @@
         ) : Entry(timestamp, value, source) {
 
             // A missing timestamp or value becomes 0 and a missing id becomes -1, so such entries
-            // are kept instead of dropped.
+            // are kept instead of dropped. Without a timestamp or value, isMeasured is false.
             constructor(entity: CGMRawDataEntity.ContinuousGlucoseEntity.Entry): this(
-                timestamp = entity.timestamp ?: 0,
-                value = entity.value ?: 0f,
+                timestamp = entity.timestamp ?: NO_TIMESTAMP,
+                value = entity.value ?: NO_VALUE,
                 source = entity.source.orEmpty(),
                 createdAt = entity.createdAt.orEmpty()  ,
                 recordId = entity.id ?: -1
@@ -100,11 +142,21 @@
              * the entity has no createdAt.
              */
             constructor(entity: FriendDailyDataEntity.ContinuousGlucoseEntity.Entry): this(
-                timestamp = entity.timestamp ?: 0,
-                value = entity.value ?: 0f,
+                timestamp = entity.timestamp ?: NO_TIMESTAMP,
+                value = entity.value ?: NO_VALUE,
                 source = entity.source.orEmpty(),
                 createdAt = entity.createdAt?.parseIsoSeconds()
             )
         }
+
+        companion object {
+            private const val NO_TIMESTAMP = 0L
+            private const val NO_VALUE = 0f
+        }
+    }
+
+    companion object {
+        /** Readings further apart than 30 minutes count as interrupted. */
+        const val MAX_INTERVAL_SECONDS = 30 * 60L
     }
 }
